The migration client treats a missing cluster id in two different ways. Starting the default migration leaves the cluster out of the URL when no cluster id is given. The map-based starts put whatever they receive into the query, even null or an empty string: migrating all stores for a cluster, one store, or the stores of a cluster. So the server probably gets an empty or literal "null" clusterid for those calls. Every way of starting a migration should follow the same rule, so a blank cluster id means "no cluster". The near-identical URL building in those methods should also be collapsed so the rule lives in one place.

The start methods in this client come in two shapes. migrateDefault builds a template with placeholders and only grows it by clusterid={1} when StringUtils.isNotEmpty(clusterId) holds, so a null or empty cluster simply never reaches the URL. The other start methods, migrateInner, both migrateAll overloads, migrateStore and both migrateStores overloads, each create a fresh StringBuilder on MIGRATION_URL and a HashMap. They fill it with shopid, clusterid and dbtype as they see fit, append UrlParamsBuilder.build(params) and send a bodiless PUT. The three overloads that take a clusterId put it into the map unconditionally.

That is the gap. If a caller passes an empty cluster id to migrateStore, migrateAll(dbType, clusterId) or migrateStores(dbType, clusterId), the map carries a clusterid entry with an empty or null value. What UrlParamsBuilder does with such a value I have not checked. Most likely it emits clusterid= or clusterid=null, and the server then tries to find a cluster with that name instead of treating the request as cluster-less. The same input given to migrateDefault leaves clusterid out entirely. The file's own comments show the intended meaning. The migrateDefault comment spells out that a null or empty clusterId keeps the template at migration/{0}/default?. The one-argument overloads show that "no cluster" is expressed by omitting the key.

The second weakness feeds the first. The six map-based methods are near copies of each other, to the point that the class carries @SuppressWarnings("Duplicates"). Fixing the clusterid rule in each copy would mean the same isNotEmpty check three times more, and the next overload would likely forget it again. So the rule has to move into a single place that all of them go through.

I plan one private helper, startMigration(Map<String, String> params, String clusterId, DBType dbType). It takes a map the caller has already filled with shopid, if the call wants one. It adds clusterid only when StringUtils.isNotEmpty(clusterId), always adds dbtype from dbType.name(), then builds the URL on MIGRATION_URL and sends the PUT exactly as the methods do now. StringUtils is already imported for migrateDefault, and HashMap, Map and UrlParamsBuilder are already in use, so no new import is needed.

I considered letting the helper take shopId as a plain argument and skip it when null, the same way as clusterid. That would be neater, but it quietly changes migrateStore. A caller passing a null storeId would then send no shopid at all, which is the query that migrateStores(dbType) uses to mean every store. Turning a faulty single-store call into a migration of all stores is far worse than the present behaviour. So shopid stays under each caller's explicit control, and migrateStore puts storeId into the map just as it does today. Only clusterid gets the emptiness rule, because that is the parameter the file already treats as optional.

I also keep the order in which the keys go into the map: shopid first, then clusterid, then dbtype, as in the current methods. A HashMap does not promise iteration order. Still, keeping the insertion sequence means the produced query cannot differ from today's for the ordinary case just because entries landed in a bucket in another order.

With the helper in place, the methods become short. migrateInner passes an empty map, no cluster and DBType.INNER, which sends only dbtype=INNER as before. migrateAll(dbType) delegates to migrateAll(dbType, null). That yields shopid=All plus dbtype and no clusterid, identical to the current one-argument version, which never put clusterid. migrateAll(dbType, clusterId) puts shopid=All and hands over. migrateStore puts the concrete storeId and hands over. migrateStores(dbType) delegates to migrateStores(dbType, null), which passes an empty map, so again only dbtype goes out, matching today's overload.

I write the empty maps as new HashMap<String, String>() rather than with the diamond. Inside a method argument, older compilers would infer HashMap<Object, Object> and refuse the call, and I have not checked which language level the build uses.

Two examples. With migrateStore(DBType.INNER, "S1", "c"), the current code fills the map with shopid=S1, clusterid=c and dbtype=INNER. The new code does the same, so the query is unchanged. With migrateStore(DBType.INNER, "S1", ""), the current code fills shopid=S1, clusterid= (empty) and dbtype=INNER, and the request probably reaches the server with an empty cluster. The new code fills only shopid=S1 and dbtype=INNER, which is what migrateDefault("S1", "") already does for its own endpoint. Likewise migrateStores(DBType.INNER, null) goes from a map holding clusterid mapped to null to one holding only dbtype=INNER. That is now exactly what migrateStores(DBType.INNER) sends.

The callers I know of all pass a non-empty "c" to the cluster-taking overloads and call the no-cluster overloads without one. So every one of those calls produces the same query as before and still compiles against unchanged public signatures. No public method changes its name, parameters or return type. migrateDefault, the Boolean flag methods, getProgress and getFileMigrateVersion are untouched.

Comments need attention. The class header describes the two ways of building the URL. It gains a sentence saying that clusterid is sent only for a non-empty cluster id, whichever way the URL is built, and that dbtype always is. The migrateAll comment says the clusterId overload "sends clusterid as well". That becomes false for an empty id, so it should say clusterid follows only for a non-empty value. The migrateStores comment should mention the conditional clusterid alongside dbtype. The migrateInner and migrateStore comments stay true as written. The helper gets its own Javadoc stating the contract: caller fills shopid, clusterid is conditional, dbtype is always added. With the copies gone, the Duplicates suppression is no longer justified and goes away.

Edge cases: a clusterId of whitespace only is still non-empty under isNotEmpty, so it is still sent. That matches migrateDefault, and I keep the two paths on the same predicate rather than switching one of them to isNotBlank. A null dbType still fails with a NullPointerException from dbType.name(), now inside the helper instead of the public method, with the same effect for the caller.

A test should pin the new rule on each of the three cluster-taking map-based methods. With "" and with null, the PUT URL must carry no clusterid key while shopid and dbtype stay as they were. With "c", the URL must be the same as today. The delegating one-argument overloads should also be checked to produce the same request as their two-argument counterparts called with null.

@@ -2,7 +2,9 @@
  * Starts database migrations and polls their state through the migration REST resource. The start
  * methods build a PUT URL either from path placeholders filled by RestInvoker.urlBuild or from a
  * parameter map turned into a query string by UrlParamsBuilder, and each overload picks which of
- * shopid, clusterid and dbtype to send. None of the start methods returns a result; callers follow
+ * shopid, clusterid and dbtype to send. Whichever way the URL is built, clusterid is sent only for
+ * a non-empty cluster id, and the map-based starts always send dbtype. None of the start methods
+ * returns a result; callers follow
  * a run through the Boolean flags, getProgress and getFileMigrateVersion, which read state from
  * the server.
  */
@@ -25,7 +27,6 @@
 import su.obvaza.migration.MigrationStatus;
 
 @Component
-@SuppressWarnings("Duplicates")
 public class MigrationsClient {
     private static final String MIGRATION_URL = "migration";
     @Autowired
@@ -53,61 +54,51 @@
     }
 
     public void migrateInner() {
-        StringBuilder url = new StringBuilder(MIGRATION_URL);
-        Map<String, String> params = new HashMap<>();
         // Only dbtype is sent, fixed to DBType.INNER, and the query is appended straight to the
         // bare migration path.
-        params.put("dbtype", DBType.INNER.name());
-        url.append(UrlParamsBuilder.build(params));
-        restInvokerManager.getRestInvoker().invokePut(url.toString());
+        startMigration(new HashMap<String, String>(), null, DBType.INNER);
     }
 
     public void migrateAll(DBType dbType) {
-        StringBuilder url = new StringBuilder(MIGRATION_URL);
-        Map<String, String> params = new HashMap<>();
-        // shopid is sent as the literal All instead of a store id; the clusterId overload below
-        // sends clusterid as well.
-        params.put("shopid", "All");
-        params.put("dbtype", dbType.name());
-        url.append(UrlParamsBuilder.build(params));
-        restInvokerManager.getRestInvoker().invokePut(url.toString());
+        migrateAll(dbType, null);
     }
 
     public void migrateAll(DBType dbType, String clusterId) {
-        StringBuilder url = new StringBuilder(MIGRATION_URL);
         Map<String, String> params = new HashMap<>();
+        // shopid is sent as the literal All instead of a store id; clusterid follows only for a
+        // non-empty clusterId, so the one-argument overload never sends it.
         params.put("shopid", "All");
-        params.put("clusterid", clusterId);
-        params.put("dbtype", dbType.name());
-        url.append(UrlParamsBuilder.build(params));
-        restInvokerManager.getRestInvoker().invokePut(url.toString());
+        startMigration(params, clusterId, dbType);
     }
 
     public void migrateStore(DBType dbType, String storeId, String clusterId) {
-        StringBuilder url = new StringBuilder(MIGRATION_URL);
         Map<String, String> params = new HashMap<>();
         // Same query as migrateAll but with a concrete storeId in shopid.
         params.put("shopid", storeId);
-        params.put("clusterid", clusterId);
-        params.put("dbtype", dbType.name());
-        url.append(UrlParamsBuilder.build(params));
-        restInvokerManager.getRestInvoker().invokePut(url.toString());
+        startMigration(params, clusterId, dbType);
     }
 
     public void migrateStores(DBType dbType) {
-        StringBuilder url = new StringBuilder(MIGRATION_URL);
-        Map<String, String> params = new HashMap<>();
-        // Unlike migrateAll, no shopid is sent at all, only dbtype.
-        params.put("dbtype", dbType.name());
-        url.append(UrlParamsBuilder.build(params));
-        restInvokerManager.getRestInvoker().invokePut(url.toString());
+        migrateStores(dbType, null);
     }
 
     public void migrateStores(DBType dbType, String clusterId) {
+        // Unlike migrateAll, no shopid is sent at all, only dbtype and a non-empty clusterid.
+        startMigration(new HashMap<String, String>(), clusterId, dbType);
+    }
+
+    /**
+     * Completes the query of a map-based migration start and sends it as a bodiless PUT to the
+     * bare migration path. The caller puts shopid into params beforehand when it wants one;
+     * clusterid is added only for a non-empty clusterId, the same rule migrateDefault applies to
+     * its template, and dbtype is always added.
+     */
+    private void startMigration(Map<String, String> params, String clusterId, DBType dbType) {
+        if (StringUtils.isNotEmpty(clusterId)) {
+            params.put("clusterid", clusterId);
+        }
+        params.put("dbtype", dbType.name());
         StringBuilder url = new StringBuilder(MIGRATION_URL);
-        Map<String, String> params = new HashMap<>();
-        params.put("clusterid", clusterId);
-        params.put("dbtype", dbType.name());
         url.append(UrlParamsBuilder.build(params));
         restInvokerManager.getRestInvoker().invokePut(url.toString());
     }
